A line style settles the color, width and dash pattern of a line, but not how the line ends or turns corners. Every stroke it gives out has flat ends and pointed corners. With wide lines, separate segments that meet in a corner leave a notch, and sharp angles in a polyline grow long spikes. Let code choose the end and corner shape for a line style, including one that already exists, without altering that style for others who share it. The chosen shape should be readable. Styles for which nothing is chosen must draw exactly as today.

The gap sits in getStroke. Both branches, the solid one and the dashed one, build a BasicStroke with CAP_BUTT and JOIN_MITER written in. Width and dash pattern come from the style, the shape of ends and corners does not. A caller that wants round ends has to take the style apart and build its own stroke, which defeats the point of having a class that describes the look of a line.

This matters as soon as lines are wide. The program has a black style of width 10f, so take that one. Drawing a segment from (0,0) to (100,0) and a second one from (100,0) to (100,100) with the present stroke covers x 0 to 100 and y -5 to 5 for the first, and x 95 to 105 and y 0 to 100 for the second. The square from x 100 to 105 and y -5 to 0 stays empty, a visible notch on the outside of the corner. With square caps the first segment reaches to x 105 and the notch is filled.

The corner shape shows within a single path. The dashed branch passes a miter limit of 10f, and the three-argument BasicStroke constructor uses the same limit by default. At a corner of 20 degrees the miter ratio is about 5.8, below the limit, so the point is drawn and reaches roughly 29 units beyond the vertex for a width of 10. With a round join the line reaches 5 units beyond it. Neither result is wrong in itself, so it has to be a choice and not a new fixed value.

I keep the choice as two int fields holding the BasicStroke constants. An enum of our own would read a little better, but it would need a mapping back to the same constants, and BasicStroke is already what this class speaks. The cost is that CAP_SQUARE and JOIN_BEVEL are both 2, and the other constants overlap in the same way, so two swapped arguments cannot be detected. The parameter names and the Javadoc have to carry that.

For setting the shape I prefer a method that returns a copy, withCapAndJoin, over setters or another public constructor. Styles are held in shared constants, and a setter would change the look for everyone who holds the same object. A longer public constructor would only help code that creates the style itself, while a style with an id and a symbol probably comes ready-made from the database. The copy serves both, and it keeps id, symbol, color index, line weight and style number, so it still refers to the same stored style.

To build that copy I need a constructor that takes everything. I make it private and let the existing eight-argument constructor delegate to it with CAP_BUTT and JOIN_MITER. The three-argument one already delegates to the eight-argument one, so it gets the same defaults. The private constructor takes the style number as long, because the field is long, and the copy then needs no narrowing cast. The int from the public constructor widens by itself.

The color field is not final, so the copy takes whatever color the style has at that moment, and later color changes on either object do not reach the other. That is what I expect of a copy. The dash array goes through the same clone as before, and an empty pattern still ends up as null, so a style with no dashes stays solid in the copy.

Dashes need a warning. Round and square caps apply to every dash, each growing by half the width at both ends. With a width of 4f and a pattern of 4, 4, butt caps give four units of line and four of gap. Square caps add two units on each side of a dash and close the gap completely. I do not shorten the dashes to compensate, since that would silently alter a pattern the style states explicitly. I say it in the Javadoc instead.

An unknown value should fail where it is passed in. BasicStroke would reject it too, but only when getStroke is called, probably in the middle of painting and far from the mistake. So withCapAndJoin checks both values and throws IllegalArgumentException with the offending number. The class comment lists what a look consists of and has to mention ends and corners now. Code that assembles its own BasicStroke from width and dashes will not pick up the choice by itself, but getLineCap and getLineJoin give it what it needs.

A test should pin that a style from either public constructor yields a stroke with CAP_BUTT and JOIN_MITER, solid and dashed. It should then check that a copy with CAP_ROUND and JOIN_ROUND reports both through the getters and the stroke, in both branches, with the same width, dashes and id, while the source style still gives its old stroke. A last case passes 7 as cap and as join in turn and expects the exception.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * The look of a line: color, width and dash pattern, with the database attributes of a stored
- * line style (id, symbol, color index, line weight and style number).
+ * The look of a line: color, width, dash pattern and the shape of its ends and corners, with the
+ * database attributes of a stored line style (id, symbol, color index, line weight and style number).
  */
 public class LineStyle {
 
@@ -27,6 +27,10 @@
     private Color color;
     private final float width;
     private final float[] dashs;
+    /** The shape of the line ends, a CAP constant of BasicStroke. */
+    private final int lineCap;
+    /** The shape of the corners, a JOIN constant of BasicStroke. */
+    private final int lineJoin;
 
     public LineStyle(Color color, float width, float[] dashs) {
         this(0L, null, -1, Math.round(width), 0, color, width, dashs);
@@ -34,6 +38,12 @@
 
     public LineStyle(long id, String symbol, int colorIndex, int lineWidth, int lineStyleNumber, Color color,
             float width, float[] dashs) {
+        this(id, symbol, colorIndex, lineWidth, lineStyleNumber, color, width, dashs,
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+
+    private LineStyle(long id, String symbol, int colorIndex, int lineWidth, long lineStyleNumber, Color color,
+            float width, float[] dashs, int lineCap, int lineJoin) {
         this.id = id;
         this.symbol = symbol;
         this.colorIndex = colorIndex;
@@ -42,6 +52,8 @@
         this.color = color;
         this.width = width;
         this.dashs = dashs == null || dashs.length == 0 ? null : dashs.clone();
+        this.lineCap = lineCap;
+        this.lineJoin = lineJoin;
     }
 
     public long getId() {
@@ -90,12 +102,47 @@
     }
 
     /**
+     * @return the shape of the line ends, a CAP constant of {@link BasicStroke}
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * @return the shape of the corners, a JOIN constant of {@link BasicStroke}
+     */
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Creates a copy of this line style with the given shape of line ends and corners. Round and
+     * square ends also apply to each dash, which makes the gaps shorter by the width of the line.
+     *
+     * @param lineCap  the shape of the line ends, a CAP constant of {@link BasicStroke}
+     * @param lineJoin the shape of the corners, a JOIN constant of {@link BasicStroke}
+     * @return the copy, this line style is not changed
+     */
+    public LineStyle withCapAndJoin(int lineCap, int lineJoin) {
+        if (lineCap != BasicStroke.CAP_BUTT && lineCap != BasicStroke.CAP_ROUND
+                && lineCap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown line cap: " + lineCap);
+        }
+        if (lineJoin != BasicStroke.JOIN_MITER && lineJoin != BasicStroke.JOIN_ROUND
+                && lineJoin != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("Unknown line join: " + lineJoin);
+        }
+        return new LineStyle(id, symbol, colorIndex, lineWidth, lineStyleNumber, color, width, dashs,
+                lineCap, lineJoin);
+    }
+
+    /**
      * @return the stroke of the line in drawing units
      */
     public Stroke getStroke() {
         return dashs == null
-                ? new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
-                : new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashs, 0f);
+                ? new BasicStroke(width, lineCap, lineJoin)
+                : new BasicStroke(width, lineCap, lineJoin, 10f, dashs, 0f);
     }
 
     public OdCmColor getOdCmColor() {
